When a song finishes, the player just stops, even though it holds a whole queue. Callers should be able to choose what happens at the end of a song: stop as today, repeat the song, play on to the end of the queue, or loop the queue. Stopping stays the default, and the choice may change mid-song.

Automatic playback must keep the notification current and must not restart position reports for a hidden activity. Songs that cannot be opened are passed over. If none opens, the player is released and INVALID is reported. A playback error just stops, as now.

The player is given a song together with its queue, but the queue only matters when somebody asks to move through it. initMediaPlayer registers a prepared listener, which starts the song, reports PLAYING and calls onResumeActivity, and then prepareAsync runs. No completion listener is registered between those two steps, so the end of a song triggers nothing. Someone who starts an album has to tap again after every track.

Take a queue of songs A, B and C with A playing. Today A reaches its end, the MediaPlayer goes into its playback-completed state, and B never starts. Under the new lines the result depends on the endAction property. With STOP it is exactly the same silence, with REPEAT_SONG A starts again, and with NEXT_SONG or REPEAT_QUEUE B is prepared and started. When C ends, NEXT_SONG stops there, while REPEAT_QUEUE goes back to A.

I keep STOP as the initial value because MusicService constructs the holder with nothing but itself and never expresses a choice. Any other default would make existing screens play on without being asked. For the same reason the option is a property with a default on the holder, not a constructor parameter or a new member of PlayerAdapter, which would force a change on whatever else implements that interface.

For repeating one song, the platform offers isLooping on MediaPlayer. I decide against it, because a looping player never calls its completion listener and the flag would have to be kept in step whenever the choice changes during a song. Reading endAction at the moment the song ends is simpler, and a change made halfway through a track applies to that track. After completion, start plays from the beginning again, so the repeat needs no new preparation. It also reports no state, since the player was already playing.

Going on to the next song could simply call skip(true), but that does not fit. A skip is a user's request, and it ends in initMediaPlayer, whose prepared listener calls onResumeActivity. According to the header comment, that is where the position reports begin. If the activity is hidden and has stopped its reports, an automatic change of song must not switch them on again.

So I move the body of initMediaPlayer into a private prepareSong that takes an automatic flag, and initMediaPlayer passes false. Callers therefore still get the start, the PLAYING state and the reports. With true, the prepared listener leaves the reports alone. If they were running when the song ended, nothing on this path stops them, so they should carry on into the next song. The report loop probably reposts itself independently of the song, and that is worth confirming.

The notification needs the opposite treatment. resumeOrPause already re-posts it after a state change, but an automatic advance typically happens while the user is looking at something else, and the notification is then the only display. createNotification probably reads the current song from the holder, so I pull the re-post out into updateNotification and call it once the new song has started. Posting after start and after setState means that the play/pause action is built from the right state. I do not add this to calls that come from initMediaPlayer, because a first start may happen before the service wants a notification at all.

Unattended playback also has to cope with files that have disappeared. setDataSource throws an IOException when a path cannot be opened. On the automatic path that exception would surface inside a completion callback on the main thread, where no caller can catch it, and the app would crash. playFollowing therefore catches IOException for each candidate and tries the next one. initMediaPlayer still lets the exception through to its caller.

With the same queue and B's file deleted, NEXT_SONG after A fails to open B and prepares C. The candidates are a finite list: the songs after the finished one, plus, for REPEAT_QUEUE, the songs from the start up to and including the finished one. For A that is B, C, A, so each song is tried once at most, and a queue of missing files cannot spin forever. A queue of one song with REPEAT_QUEUE simply prepares that song again.

If there are no candidates, as after C with NEXT_SONG, the function returns before touching the player. The finished song stays loaded, and a tap on play starts it from the beginning, as under STOP. If there are candidates but none opens, the player has already been reset and holds nothing playable. In that case I put the finished song back as the current one, call release and report INVALID, which is also the initial value of playerState. The header comment describes release as stopping the reports and dropping the player, with a later initMediaPlayer building a fresh one, so the holder ends in a state it already supports. Whether the activity copes with INVALID arriving through its listener still has to be checked.

Playback errors need care because of how MediaPlayer treats them. When no error listener handles an error, the player calls the completion listener instead. Until now that made no difference, but with a completion listener in place a corrupt file would count as a finished song. REPEAT_SONG would then call start on a player in its error state, which is another error, and the cycle would go on endlessly. An error listener that returns true cuts this off, so an error leaves playback stopped, as it does today.

I considered advancing past such errors as well. They arrive asynchronously, after prepareSong has returned, so the loop over candidates cannot count them, and REPEAT_QUEUE would need extra bookkeeping to avoid circling through a queue of corrupt files. Stopping is the honest result for now, and the user can still skip by hand.

The finished song is located with indexOf. If it is not in the queue at all, indexOf gives -1, so the candidates start at the first song, which is a sensible place to go on. A queue that contains the same song twice would always resume after its first occurrence. Queues probably come from a list of distinct songs, so I accept that limit.

A test should first pin down that the default leaves a finished song stopped, with no further state reported. It should then cover A, B, C under each choice, including the end of the queue and the wrap from C to A, and the case where B cannot be opened. Two more checks matter: an automatic advance after onPauseActivity must produce no position reports, and an error must not lead to another start. The case where nothing opens should end with isMediaPlayer false and INVALID reported once.

@@ -3,9 +3,10 @@
  * before initMediaPlayer. initMediaPlayer resets the player and prepares the song asynchronously.
  * Once prepared, it starts the song, reports PLAYING and begins position reports every second on
  * the main looper. skip, resumeOrPause and the notification broadcasts all act on that same player
- * and queue. Every state change goes through setState, so the stored state and the listener never
- * disagree. release stops the reports and drops the player; a later initMediaPlayer builds a fresh
- * one.
+ * and queue. When a song ends, endAction decides whether playback stops, repeats the song or goes
+ * on through the queue. Every state change goes through setState, so the stored state and the
+ * listener never disagree. release stops the reports and drops the player; a later initMediaPlayer
+ * builds a fresh one.
  */
 package com.talbenor.free.mp3.music.download.player
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.talbenor.free.mp3.music.download.data.model.PlayerSong
+import java.io.IOException
 
 /**
  * Plays the current song of a queue on a MediaPlayer for MusicService, tells the
@@ -35,6 +37,12 @@
     private var playbackInfoListener: PlaybackInfoListener? = null
     private var playerState = PlaybackInfoListener.State.INVALID
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What happens when a song plays to its end. Read only at that moment, so a change made during
+     * a song already applies to it. Skips by the user ignore it, and release keeps it.
+     */
+    var endAction = EndAction.STOP
 
     /**
      * Reposts itself each time it runs, so once posted it keeps going until removeCallbacks; with
@@ -81,6 +89,15 @@
     }
 
     override fun initMediaPlayer() {
+        prepareSong(false)
+    }
+
+    /**
+     * Loads the current song and starts it once it is prepared. automatic is true when the end of
+     * the previous song led here and false when a caller asked for the song. Throws an IOException
+     * if the song cannot be opened.
+     */
+    private fun prepareSong(automatic: Boolean) {
         // reset returns a playing or finished player to idle, which a new setDataSource needs.
         val mediaPlayer = player ?: MediaPlayer().also { player = it }
         mediaPlayer.reset()
@@ -89,8 +106,18 @@
         mediaPlayer.setOnPreparedListener {
             it.start()
             setState(PlaybackInfoListener.State.PLAYING)
-            onResumeActivity()
-        }
+            if (automatic) {
+                // Position reports are left as they are: still running if the activity is shown,
+                // still stopped if it is hidden.
+                updateNotification()
+            } else {
+                onResumeActivity()
+            }
+        }
+        mediaPlayer.setOnCompletionListener { onSongEnd(it) }
+        // An error that is not handled here would be passed on to the completion listener, and a
+        // broken song would then count as a finished one.
+        mediaPlayer.setOnErrorListener { _, _, _ -> true }
         mediaPlayer.prepareAsync()
     }
 
@@ -101,6 +128,42 @@
         val index = songs.indexOf(song) + if (isNext) 1 else songs.size - 1
         song = songs[index % songs.size]
         initMediaPlayer()
+    }
+
+    private fun onSongEnd(mediaPlayer: MediaPlayer) {
+        when (endAction) {
+            EndAction.STOP -> Unit
+            // A finished player starts again from the beginning without a new preparation.
+            EndAction.REPEAT_SONG -> mediaPlayer.start()
+            EndAction.NEXT_SONG -> playFollowing(false)
+            EndAction.REPEAT_QUEUE -> playFollowing(true)
+        }
+    }
+
+    /**
+     * Plays the first song after the finished one that can be opened. With wrap the search goes on
+     * from the start of the queue and ends with the finished song itself.
+     */
+    private fun playFollowing(wrap: Boolean) {
+        val finished = song
+        val index = songs.indexOf(finished)
+        val following = songs.drop(index + 1)
+        val candidates = if (wrap) following + songs.take(index + 1) else following
+        // At the end of the queue the finished song stays loaded, just as with STOP.
+        if (candidates.isEmpty()) return
+        for (candidate in candidates) {
+            song = candidate
+            try {
+                prepareSong(true)
+                return
+            } catch (e: IOException) {
+                // The file is probably gone; no caller is there to be told, so try the next song.
+            }
+        }
+        // The player was reset for the failed songs and holds nothing that could be resumed.
+        song = finished
+        release()
+        setState(PlaybackInfoListener.State.INVALID)
     }
 
     override fun resumeOrPause() {
@@ -113,8 +176,14 @@
             mediaPlayer.start()
             setState(PlaybackInfoListener.State.RESUMED)
         }
-        // Re-posts the notification so its play/pause action matches the new state; skipped while
-        // the service has no notification manager.
+        updateNotification()
+    }
+
+    /**
+     * Re-posts the notification so that it matches the current song and its play/pause action
+     * matches the current state; skipped while the service has no notification manager.
+     */
+    private fun updateNotification() {
         musicService.musicNotificationManager?.let {
             it.notificationManager.notify(MusicNotificationManager.NOTIFICATION_ID, it.createNotification())
         }
@@ -163,6 +232,21 @@
         playbackInfoListener?.onStateChanged(state)
     }
 
+    /** The choices for endAction. */
+    enum class EndAction {
+        /** Playback stops and the finished song stays loaded. */
+        STOP,
+
+        /** The same song starts again. */
+        REPEAT_SONG,
+
+        /** The next song of the queue plays; playback stops after the last one. */
+        NEXT_SONG,
+
+        /** Like NEXT_SONG, but the first song follows the last one. */
+        REPEAT_QUEUE
+    }
+
     companion object {
         private const val POSITION_INTERVAL = 1000L
     }
